When someone signs in through QQ or WeChat and still has to set a password, the set-password screen is prefilled with whatever was typed in the login form, possibly blank or another number. It should carry the signed-in account's own phone. Password sign-in must behave as before.

onLoginSuccess handles the end of every sign-in. When reg_source is "2" it opens ForgetPwdActivity with flag 0x2222 and fills the mobile extra from binding.getPhone(), the value in the form. That is right for a password login, because the typed number is the one just used to sign in. But the third-party path wraps its info in a BaseBean and calls the same method, and there the form has nothing to do with the account. The account's own phone is in info.mobile, and it is never passed on.

Suppose the form holds 13800000001 and a QQ sign-in returns an account with reg_source "2" and mobile 13900000002. Today the set-password screen receives 13800000001, so the user is probably invited to set a password against a number that isn't theirs. If the form was never filled in, the screen gets no usable number at all. With the change it receives 13900000002 in both situations. A password login with 13800000001 typed still sends 13800000001.

The smallest alternative is to read data.data.mobile inside onLoginSuccess for everyone. I prefer not to: that makes the password path depend on the server filling mobile in that response, which I would have to check, whereas the typed number is known to be there. Writing the account's phone into the form first would also work, but it alters visible input just to carry a value. So I move the shared steps into a private method that takes the phone as an argument, and each sign-in path supplies the number it knows to be right. onLoginSuccess keeps its signature, since the presenter's view interface requires it.

The third-party branch is only reached with a phone present, as its comment says, so info.mobile needs no fallback. Saving the login, posting the refresh event and the idcard check keep their order. A test should pin the mobile extra for a third-party account with reg_source "2", once with a different number typed and once with the form empty, plus the password case with its typed number.

@@ -104,15 +104,23 @@
 
     @Override
     public void onLoginSuccess(BaseBean<LoginInfoBean> data) {
+        completeLogin(data, binding.getPhone());
+    }
+
+    /**
+     * Shared end of every sign-in. mobile is the phone of the account that signed in: the typed one
+     * for a password login, the one on the account for a third-party login.
+     */
+    private void completeLogin(BaseBean<LoginInfoBean> data, String mobile) {
         LoginLiveData.get().save(data.data);
         EventBus.getDefault().post(new RefreshMessageEvent(true));
         // reg_source "2" opens the set-password screen, where the non-zero flag 0x2222 selects the
-        // update wording and the typed phone is prefilled; otherwise an idcard of 0 opens identity
+        // update wording and the given mobile is prefilled; otherwise an idcard of 0 opens identity
         // verification. In both cases this screen still finishes below.
         if (data.data.reg_source.equals("2")) {
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             intent.putExtra("flag", 0x2222);  //设置密码
-            intent.putExtra("mobile", binding.getPhone());
+            intent.putExtra("mobile", mobile);
             startActivity(intent);
         } else {
             if (data.data.idcard == 0) {
@@ -142,11 +150,12 @@
             startActivity(intent);
             finish();
         } else {
-            // With a phone present, the info is wrapped in a BaseBean so that it follows the same
-            // path as a password login.
+            // With a phone present, the info is wrapped in a BaseBean so that it ends the same way
+            // as a password login, but with the account's own phone: the form may be empty or hold
+            // some other number.
             BaseBean<LoginInfoBean> infoBean = new BaseBean<>();
             infoBean.data = info;
-            onLoginSuccess(infoBean);
+            completeLogin(infoBean, info.mobile);
         }
     }
 
